The dongle detail screen displays the serial, but it offers no action for taking it elsewhere. Anyone who needs it in a message or a search field has to retype it, and one wrong character points to a different dongle. A long press on the displayed serial should put exactly that serial on the clipboard. When there is no serial to copy, the clipboard must stay untouched.

The observer on `viewModel.serial` does one thing today: it assigns the value to `binding.dongleSerialValueText.text`. Nothing in that observer reacts to a touch on the serial, while the destination buttons just above it do get click listeners. A serial is an identifier that people pass on exactly, so a screen that shows it should also let them take it along without retyping it.

I install the long-press listener inside the serial observer rather than once in `onCreate` next to the button listeners. A listener set up front would have to read the text back from the view, and if the layout carries a placeholder there, it could copy that placeholder. Inside the observer, the listener captures the same value that is displayed. Before the first value arrives there is no listener from this code, and each later value replaces the listener together with the text. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the serial. If the layout already makes this text selectable, the long press would take over from that gesture, so the layout still has to be checked.

The copying goes into `copySerial`, which returns a Boolean because a long-click listener must say whether it handled the press. With "FD-0042", the present observer only shows the text. With the new lines, a long press also places a plain text clip containing "FD-0042" on the clipboard and returns true. With an empty serial the text is set just as before, but `copySerial` returns false and never reaches the clipboard, so whatever the user copied earlier survives. The parameter is a nullable `CharSequence`, so a null serial takes the same path as a blank one.

For feedback I rely on the platform. A long press that reports true normally triggers haptic feedback, and recent Android versions show their own confirmation when something is copied. A toast would repeat that confirmation there, and it would need a new translated string for a small gain. The clip also needs a label, which describes the content and is not part of the pasted text. I reuse `DONGLE_SERIAL` for it, since it already names this value and a second constant would add nothing.

A test should deliver a serial, long-press the view, and check that the primary clip's text equals that serial. A second case should fill the clipboard first, deliver an empty serial, long-press, and find the earlier clip still there. A third should deliver two serials in a row and expect the second one on the clipboard, which pins down that the listener follows the displayed text. The only additions outside the observer and the new function are the three imports from `android.content`.

@@ -7,6 +7,9 @@
  */
 package com.fpt.fptdigitaltools.app.dongledetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -58,7 +61,11 @@
         binding.convertRasButton.setOnClickListener { viewModel.chooseDestination(DongleType.RAS) }
         binding.convertEngineAppButton.setOnClickListener { viewModel.chooseDestination(DongleType.EngineApp) }
 
-        observe(viewModel.serial) { binding.dongleSerialValueText.text = it }
+        observe(viewModel.serial) { serial ->
+            binding.dongleSerialValueText.text = serial
+            // Set together with the text, so a long press always copies the serial on display.
+            binding.dongleSerialValueText.setOnLongClickListener { copySerial(serial) }
+        }
         observe(viewModel.loading) { loading ->
             if (loading) binding.dongleEnvironmentValueProgress.visible() else binding.dongleEnvironmentValueProgress.gone()
         }
@@ -68,6 +75,21 @@
         // Without the extra nothing is loaded. The buttons then stay hidden and the spinner stays
         // off, since loading starts as false.
         intent.getStringExtra(DONGLE_SERIAL)?.let { viewModel.loadDongle(it) }
+    }
+
+    /**
+     * Puts the serial on the clipboard and returns true. Without a serial it returns false, which
+     * tells the long press that nothing was handled.
+     */
+    private fun copySerial(serial: CharSequence?): Boolean {
+        // An empty clip would only wipe out what the user copied before.
+        if (serial.isNullOrBlank()) return false
+
+        // The label only describes the clip. It is not part of the pasted text.
+        val clip = ClipData.newPlainText(DONGLE_SERIAL, serial)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun showDongleInfo(info: DongleInfo) {
